The storage clean scanner cannot stop a scan once it has started. If the user starts a second scan while one is still walking storage, both walks run to the end. Listeners then receive two batches of the same files and two finish calls, and a screen that appends items may show every file twice. There is also no way to abandon a scan, for example when the user leaves the clean screen, so the full walk still runs for nothing. A newer scan should replace the running one, and a caller should be able to cancel a scan and still get a single finish.

Today scan() tells every listener that a scan has started, then hands a job to the executor. That job fills three fresh lists through walk and posts one task to the main thread, which gives each listener the non-empty lists and then onScanFinished. Nothing links one call of scan() to the next. Each call builds its own lists, walks the whole tree and posts its own delivery. The fresh lists do stop a later scan from adding to lists that were already delivered, but they do nothing about two scans that overlap.

Here is a concrete case. Scan A starts, and before its walk ends the user taps again, so scan B starts. Under the present lines the listener hears onScanStarted, onScanStarted, then A's categories and onScanFinished, then B's categories and onScanFinished. A big APK found by both walks arrives twice in category 0. The same sequence can also leave a progress indicator flickering, because the first finish arrives while B is still walking. Under the new lines B takes over when it starts. A's walk stops at the next entry it looks at, A never posts, and the listener hears onScanStarted twice, then only B's items and a single onScanFinished. Two starts and one finish is fine for a started-and-finished protocol, and it is easier to handle than the present duplicates.

The second gap is that a scan cannot be stopped. The CleanScanner interface is used elsewhere, and I do not want to widen it in this change, so I add a public cancel() on the class itself. The factory in the application creates this class, and a screen test already casts its scanner to StorageCleanScanner to reach listeners, so callers that need cancel can reach it the same way. Alongside it I add isScanning(), so a screen can tell whether a started scan is still pending without keeping its own flag.

My mechanism is a per-scan AtomicBoolean that marks cancellation, held in an AtomicReference named currentScan. scan() creates a fresh flag, swaps it into currentScan with getAndSet and sets the previous flag, if there was one, to true. The worker passes its own flag down through walk. The walk checks the flag before each entry, so a cancelled scan stops soon even inside a large folder. After the walk the worker skips posting if its flag is already set. The delivery task on the main thread does the decisive check: it calls compareAndSet(cancelled, null), and it delivers only if that succeeds. A scan that was superseded or cancelled no longer owns currentScan, so its delivery stays silent even when it was already queued. When delivery succeeds, currentScan is cleared, so a later cancel() has nothing to stop.

cancel() does getAndSet(null). If nothing was there, no scan is pending and it returns without calling anyone. Otherwise it sets the flag and calls onScanFinished on each listener, with no onItemsLoaded calls. Because both cancel() and the delivery task take the flag out of currentScan atomically, only one of them can win for a given scan. Listeners therefore hear exactly one finish per surviving scan, either with results or empty. A scan that was cancelled while its delivery was already queued stays silent when that task runs, because compareAndSet fails.

I considered a simple generation counter compared in the delivery task. It would drop stale results just as well, but it does not decide cleanly between cancel and delivery, and cancel would need extra state to avoid sending a second finish. A plain volatile boolean field would be shared by all scans and could be reset by a new scan before an old walk had seen it. Giving each scan its own flag avoids both problems, and the reference shows in one place which scan is live. Using interrupt() or shutdownNow() on the executor was never an option, because the executor is shared across scans.

cancel() calls the listeners directly instead of posting. The class reports on the main thread, and cancel is meant to be called from the main thread like bind and release. If it posted its finish, a scan() started right after cancel would tell listeners it had started and then receive a stale finish. I state the main-thread expectation in the method's comment.

walk is public final, and external code may call it with two arguments. I keep that signature exactly and make it delegate to a private overload with a flag that is never set, so it still walks the whole tree into the given lists. Only the private overload recurses with the scan's flag. The null check from listFiles and the categorising stay as they are.

Some edge cases need care. Release during a scan still works the same way, because the delivery loops iterate the copy-on-write list. Binding a listener after cancel gets nothing, which is correct. Calling cancel() with no scan running, or twice in a row, calls no listener. scan() after a completed scan works as before, since currentScan was cleared on delivery. A cancelled walk can leave partial lists behind, but they are never posted, so listeners never see a half-finished category.

I also fix the comments this makes false. The header explains when a listener hears results, and it now also says that a newer scan replaces an older one and that cancel ends a scan with a finish and no items. The new field and methods get comments in the same style. Two new imports are needed: AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

A test should pin down four things. First, two back-to-back calls of scan() with the executor run synchronously and the handler drained afterwards give one set of items and one onScanFinished. Second, scan() followed by cancel() gives exactly one onScanFinished and no onItemsLoaded, even after the queued main-thread task runs. Third, cancel() after delivery and cancel() with nothing running call no listener. Fourth, isScanning() is true between scan() and delivery and false after delivery or cancel.

@@ -2,7 +2,10 @@
  * Keeps a list of listeners. On scan(), it first tells each of them that a scan has started, then
  * walks storage on a worker thread into three fresh lists. A single task posted to the main thread
  * then hands each listener every non-empty list and then the finish call. A listener bound before
- * that post runs still gets the results, and one released before it hears nothing.
+ * that post runs still gets the results, and one released before it hears nothing. Starting a new
+ * scan while one is running supersedes the older one: its walk stops early and its results are
+ * dropped, so listeners hear only the newest scan's items and one finish. cancel() stops the
+ * running scan and tells each listener it finished, with no items.
  */
 package common;
 
@@ -21,6 +24,8 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Walks external storage off the main thread and reports on the main thread: category 0 big files
@@ -38,6 +43,13 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = ThreadPools.newExecutor("clean-scanner");
 
+    /**
+     * Cancel flag of the scan whose results are still to be delivered, or null when none is
+     * pending. Whoever takes it out of here first, the delivery task or cancel(), decides how that
+     * scan ends, so listeners hear one finish for it.
+     */
+    private final AtomicReference<AtomicBoolean> currentScan = new AtomicReference<>();
+
     @Override
     public void bind(Context context, Listener listener) {
         // Binding the same listener twice keeps one entry, so it hears each callback once.
@@ -51,8 +63,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Stops the running scan, if any, and tells each listener the scan finished, with no items.
+     * Call it on the main thread, where the other callbacks arrive. Does nothing when no scan is
+     * running or its results were already delivered.
+     */
+    public void cancel() {
+        AtomicBoolean running = currentScan.getAndSet(null);
+        if (running == null) {
+            return;
+        }
+        running.set(true);
+        for (Listener listener : listeners) {
+            listener.onScanFinished();
+        }
+    }
+
+    /** Whether a scan has started and has neither delivered its results nor been cancelled. */
+    public boolean isScanning() {
+        return currentScan.get() != null;
+    }
+
     @Override
     public void scan() {
+        // A newer scan supersedes a running one: its walk stops and its results are dropped.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicBoolean previous = currentScan.getAndSet(cancelled);
+        if (previous != null) {
+            previous.set(true);
+        }
         for (Listener listener : listeners) {
             listener.onScanStarted();
         }
@@ -60,8 +99,16 @@
             // New lists for each scan, indexed by category number, so a later scan never adds to
             // lists an earlier one already delivered.
             List<List<CleanItem>> found = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-            walk(Environment.getExternalStorageDirectory(), found);
+            walk(Environment.getExternalStorageDirectory(), found, cancelled);
+            if (cancelled.get()) {
+                return;
+            }
             mainHandler.post(() -> {
+                // Only the scan that is still current delivers; a superseded or cancelled one
+                // stays silent, even if it was cancelled after this task was posted.
+                if (!currentScan.compareAndSet(cancelled, null)) {
+                    return;
+                }
                 for (Listener listener : listeners) {
                     for (int category = 0; category < found.size(); category++) {
                         if (!found.get(category).isEmpty()) {
@@ -75,14 +122,22 @@
     }
 
     public final void walk(File dir, List<List<CleanItem>> found) {
+        walk(dir, found, new AtomicBoolean());
+    }
+
+    private void walk(File dir, List<List<CleanItem>> found, AtomicBoolean cancelled) {
         File[] files = dir.listFiles();
         // listFiles gives null for a path it cannot list, and such a folder is skipped.
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // Checked per entry, so a superseded or cancelled scan stops soon even in a big folder.
+            if (cancelled.get()) {
+                return;
+            }
             if (file.isDirectory()) {
-                walk(file, found);
+                walk(file, found, cancelled);
                 continue;
             }
             int category = category(file);
